Opening a guest's profile from the people list can crash when that guest has no key list, even though other lookups in this class already treat such guests as keyless. A guest holding two keys for the same lock code also shows that lock twice. The guest copy should handle both cases cleanly.

copyPlaceForGuest narrows a copied place to one guest, then hands it to assignLockIds. That method walks the place's locks and, for each one, walks person.getKeys() without checking it. A comment in copyPlaceForGuest says the key list must be non-null. Elsewhere in the class, findGuestOf and findOwnerOf skip people whose getKeys() is null, so a null key list is clearly a state the data can be in. The people-list adapter passes whatever person was tapped straight into copyPlaceForGuest. A guest with no keys therefore throws a NullPointerException, on the first lock, while the profile screen is being opened.

The second weakness sits in the same inner loop. When a lock's code equals a key's lock field, the lock's id is set to that key's value and the lock is added to the list. The loop then carries on. If two keys name the same code, the same Lock object is added twice. Its id ends up as the last matching key's value. The profile would list that lock twice.

I treat a null key list as "holds no keys". The guest's place then gets an empty lock list instead of crashing, which matches what an empty key list already produces. I set the empty list explicitly rather than just returning. Returning early would leave every original lock on the copy, wrongly implying access. For duplicates, I break after the first match so each lock appears at most once and takes the first matching key's value. I considered de-duplicating the list afterwards, but stopping at the first match is simpler and keeps lock order. The comment on copyPlaceForGuest has to change, because a non-null key list is no longer required.

Two examples. A guest whose getKeys() returns null, on a place with lock code "A", crashes today. After the change it yields a place whose only guest is that person and whose locks list is empty. Keys {lock "A", key 5} and {lock "A", key 7} against lock "A" give today a list holding that lock twice, with id 7. After the change the list holds it once, with id 5. Tests should pin down both cases, plus the normal one-key-per-lock case, which must come out unchanged.

@@ -128,21 +128,29 @@
         guests.add(person);
         newPlace.setGuests(guests);
 
-        // The person's key list must be non-null, because assignLockIds iterates it without a
-        // check.
+        // A person whose key list is null is treated as holding no keys, so the copy ends up with
+        // no locks.
         assignLockIds(person, newPlace);
         return newPlace;
     }
 
     private static void assignLockIds(Person person, Place place) {
         ArrayList<Lock> locks = new ArrayList<>();
+        if (person.getKeys() == null) {
+            // Without keys the person opens none of the locks, so none are kept.
+            place.setLocks(locks);
+            return;
+        }
         for (Lock lock : place.getLocks()) {
             for (LockKey lockKey : person.getKeys()) {
                 // A lock is kept when its code equals a key's lock field, and its id becomes that
-                // key's value. Locks with no matching key are left out of the new list.
+                // key's value. Locks with no matching key are left out of the new list. Only the
+                // first matching key counts, so a lock is listed once even when several keys name
+                // its code.
                 if (lock.getCode().equals(lockKey.getLock())) {
                     lock.setId(lockKey.getKey());
                     locks.add(lock);
+                    break;
                 }
             }
 
